The interstitial teardown (close, destroy, then clear the field) is written out twice in showInterAd: once before a new ad is created and again when the ad closes. Keep it in one place so the two copies cannot drift apart. Behaviour must not change.

Today showInterAd opens with a null check on iad that calls close, then destroy, then sets iad to null. The listener it builds repeats those same lines in onADClosed, under its own null check. The two copies agree now. But they sit about twenty lines apart, inside an anonymous listener, so anyone who later changes the teardown order or adds a step has to find both.

I plan to add a private destroyInterAd method to GDTSdk that holds the guarded close, destroy and null sequence, and call it from both spots. The call inside onADClosed runs in an anonymous subclass of the inner InterstitialADListener. That class declares no method of that name, so the call resolves to the enclosing GDTSdk instance. This is the same way the current code reaches the outer iad field. Because the method is private, no caller outside the class sees it, and the public signatures of showInterAd and showInterAD stay the same.

I thought about also dropping the `if(iad==null)` wrapper that follows the teardown, since it is always true after the helper runs. Removing it would mean reindenting the whole listener body. It is a separate simplification, so I leave it. loadInterAd also replaces iad without destroying the old instance. Changing that would change behaviour, which goes beyond this refactor.

Edge cases follow from the present lines. When iad is null the helper does nothing, exactly as both guards do now. When a second showInterAd call has already replaced iad before the first ad's close arrives, onADClosed still acts on whatever the field holds at that moment. The existing comment describes this, and it stays true because the helper reads the same field. For example, the first showInterAd call with iad null skips teardown and creates a new ad, both now and after the change. A call while an ad is loaded closes, destroys and clears it, then builds the replacement, in the same order as before. A test should check that after close, iad is null, and that repeated showInterAd calls destroy each previous instance once.

@@ -298,15 +298,22 @@
 
 
     /**
-     * Discards any current interstitial, including one prepared by loadInterAd, then loads a new
-     * one that shows itself on receipt and is destroyed and nulled on close.
-     */
-    public void showInterAd(Activity activity, String posId) {
+     * Closes and destroys the current interstitial, if any, and clears iad.
+     */
+    private void destroyInterAd() {
         if(iad!=null){
             iad.close();
             iad.destroy();
             iad =null;
         }
+    }
+
+    /**
+     * Discards any current interstitial, including one prepared by loadInterAd, then loads a new
+     * one that shows itself on receipt and is destroyed and nulled on close.
+     */
+    public void showInterAd(Activity activity, String posId) {
+        destroyInterAd();
         if(iad==null){
             iad = new UnifiedInterstitialAD(activity,posId,new InterstitialADListener(){
                 @Override
@@ -320,11 +327,7 @@
                     super.onADClosed();
                     // iad may already be null or replaced if showInterAd ran again before this
                     // close arrived.
-                    if(iad!=null){
-                        iad.close();
-                        iad.destroy();
-                        iad =null;
-                    }
+                    destroyInterAd();
                 }
             });
         }
